Message dialogs cope badly with long text. Details are laid out at full height, so a long error description or set of release notes can push the buttons off the screen, and a long main message stretches the dialog sideways. Nor can the text of a failure be taken out of the dialog to pass on. Keep every dialog a reasonable size: wrap long messages, and let long details scroll and be selected. Errors and warnings with details should also offer a Copy button for message and details together. Short dialogs should otherwise look the same, and Enter must still press the main button.

The details text goes into a wrapping `Label` whose grid data carries a width hint of 420 and no height hint. The width is therefore under control, but the height is whatever the wrapped text needs. `shell.pack()` then sizes the whole dialog to fit, and the button row sits in the grid below the details. Nothing in that chain knows how tall the screen is, so enough text puts the main button out of reach.

This is a realistic input. The agent panel passes the result of `AgentLauncher.describeError(e)` as details, and the update notifier passes `text.trim()` under a header when it finds a new version. I have to check how long those strings get in practice, but an error description can probably run to many lines, and release notes certainly can. A caller should not have to trim its text to keep the dialog usable, so the limit belongs here.

The message has the opposite problem. Its label is created with `SWT.WRAP`, but its grid data has no width hint, so packing asks for its preferred width, which is that of its longest line. One long sentence makes a very wide dialog, and the wrap style never gets a reason to act. Giving every message a fixed width would cure that and make small confirmations needlessly broad, so I measure first and set the hint only when the natural width exceeds 420. A short question about deleting something keeps the size it has now.

For details I considered simply using a read-only `Text` with a scroll bar every time. That is less code, but a one-line hint such as the one telling the user which update setting to fill in would then sit in a bordered box with a scroll bar it never needs. Instead I build the same label as today, ask for its height at the 420 width, and keep it if that is at most 240. Only when it is taller do I dispose it and put a scrolling, read-only, multi-line `Text` in its place, with 240 as the height hint. The label goes before the `Text` is created and before any layout runs, so the grid still sees exactly one control in that cell and the icon's two-row span stays right.

Take sixty lines of details and suppose the font gives 16 pixels per line. Under the present lines the label wants 960 pixels, and the dialog is that plus the message, the margins and the buttons, which overflows many laptop displays. Under the new lines 960 is over 240, so the user gets a box with a height hint of 240 and scrolls through the rest. With a single line of details the measured height is 16, the label stays, and the layout is what it is today. A height of exactly 240 also keeps the label, because the comparison is less than or equal.

Scrolling alone does not help someone who wants to pass an error on. A label's text cannot be selected, and even in the scrolling box the message stays in a separate label. So dialogs with details get a Copy button that puts both on the clipboard, joined by a blank line. For the message "Could not start the agent." with the details "exit code 1", the clipboard receives the first sentence, an empty line and then the second text. Today there is no way to get either out of the dialog.

I leave that button off the information variant. A notice that no newer version is available also arrives with details, and offering to copy it would be clutter. When such a notice is long, as release notes may be, its text can still be selected in the scrolling box. The question variant passes no details at all, so it keeps exactly its two buttons. Copy must not touch `confirmed` or close the shell: it is a side action, and the return value still means only that the main button was pressed.

Putting Copy to the left of the main button keeps OK at the right-hand end of the row, but it affects focus. SWT gives the first focus to the first control that will take it, and so far that is the main button, since labels take none. With a scrolling box or Copy ahead of it, focus would land there, and a focused push button can act as the default on some platforms, so Enter could copy instead of confirming. Calling `ok.setFocus()` before the shell opens records the main button as the control to focus, which keeps the present behaviour of Enter on opening.

The clipboard can fail. SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program holds it, and thrown from a selection listener it would travel out through `readAndDispatch` and abandon the loop with the dialog still open. I catch that one code and beep, so the user can simply press Copy again; any other error is rethrown. The `Clipboard` is created per press and disposed in a `finally` block, which leaves nothing to clean up with the shell. The copied text is never empty, because the separators are always in it, so the text transfer has no empty string to refuse.

Signatures and return values stay as they are, so no caller has to change. I leave two things alone on purpose. An extremely long message still grows downwards once wrapped, because the message is meant to be a summary and the details are the place for bulk. The shell also stays at a fixed size, since a resizable one would change the look of every small dialog for little gain now that long text scrolls.

A test on a display should open an error with sixty lines of details and check that the shell holds a `Text` with the full string and stays far below the label's natural height. It should pin that one line of details still yields a label, that Copy appears for an error with details but not for an information message or a question, and that the clipboard holds both parts after a press while the shell remains open. A last case should confirm that the main button has the focus after opening, and that Copy followed by closing the window still returns false. Enter after clicking into the scrolling box is worth a manual try on each platform, since native text controls differ there.

@@ -2,11 +2,17 @@
  * Builds and runs modal SWT message dialogs, with error, warning, information and question
  * variants all going through show. show lays out an icon, the message, optional details and
  * buttons, then spins the event loop until the dialog closes. It returns whether the main button
- * was pressed.
+ * was pressed. Long messages wrap and long details scroll, so the dialog keeps a bounded width and
+ * its buttons stay in reach; errors and warnings with details can be copied to the clipboard.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,10 +22,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class Dialogs {
+	/** Width in pixels at which the message and the details wrap. */
+	private static final int TEXT_WIDTH = 420;
+	/** Details taller than this many pixels scroll instead of growing the dialog. */
+	private static final int MAX_DETAILS_HEIGHT = 240;
+
 	private Dialogs() {
 	}
 
@@ -71,20 +83,27 @@
 		iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, details == null ? 1 : 2));
 		final Label messageLabel = new Label(shell, SWT.WRAP);
 		messageLabel.setText(message);
-		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		final GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Only a message that is too wide gets a width hint, so short ones keep the dialog small.
+		if (messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > TEXT_WIDTH) {
+			messageData.widthHint = TEXT_WIDTH;
+		}
+		messageLabel.setLayoutData(messageData);
 		if (details != null) {
-			final Label detailsLabel = new Label(shell, SWT.WRAP);
-			detailsLabel.setText(details);
-			final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
-			// A fixed width hint makes long details wrap instead of widening the dialog.
-			data.widthHint = 420;
-			detailsLabel.setLayoutData(data);
+			createDetails(shell, details);
 		}
 		// A one-element array lets the button listener set the result from inside the lambda.
 		final boolean[] confirmed = {false};
 		final Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 2, 1));
+		// Plain information is not worth a button; a failure often has to be passed on.
+		if (details != null && icon != SWT.ICON_INFORMATION) {
+			final Button copy = new Button(buttons, SWT.PUSH);
+			copy.setText("Copy");
+			copy.addListener(SWT.Selection, e -> copyToClipboard(display,
+					message + System.lineSeparator() + System.lineSeparator() + details));
+		}
 		final Button ok = new Button(buttons, SWT.PUSH);
 		ok.setText(action != null ? action : "OK");
 		ok.addListener(SWT.Selection, e -> {
@@ -98,6 +117,8 @@
 		}
 		// Pressing Enter triggers the main button.
 		shell.setDefaultButton(ok);
+		// Scrolling details and Copy come earlier in the tab order and would take the first focus.
+		ok.setFocus();
 		shell.pack();
 		shell.open();
 		// Blocks the caller until the shell is disposed, so this must run on the display's UI
@@ -109,4 +130,40 @@
 		}
 		return confirmed[0];
 	}
+
+	/**
+	 * Shows short details as a plain label and long ones in a scrollable, selectable box.
+	 */
+	private static void createDetails(@NotNull Shell shell, @NotNull String details) {
+		final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// A fixed width hint makes long details wrap instead of widening the dialog.
+		data.widthHint = TEXT_WIDTH;
+		final Label label = new Label(shell, SWT.WRAP);
+		label.setText(details);
+		if (label.computeSize(TEXT_WIDTH, SWT.DEFAULT).y <= MAX_DETAILS_HEIGHT) {
+			label.setLayoutData(data);
+			return;
+		}
+		// The box takes over the label's grid cell.
+		label.dispose();
+		final Text box = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		box.setText(details);
+		data.heightHint = MAX_DETAILS_HEIGHT;
+		box.setLayoutData(data);
+	}
+
+	private static void copyToClipboard(@NotNull Display display, @NotNull String text) {
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard; the dialog stays open for another try.
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
